AppButton spells out which colour goes with which style and status four separate times: for the fill, the border, the label and the loader. Three of those treat anything that is not primary as secondary, and only the loader names both styles. A change to one button look therefore has to be repeated by hand, and a missed spot leaves a button whose parts disagree. We want the whole colour scheme for a style and status decided once and followed by every part of the button. Buttons must look and behave exactly as they do today.

AppButton answers the same question in several places: given a ButtonStyle and a ButtonStatus, which colour does this part get? The background has a `when (state.status)` with a style check inside it, the border has a second one with the same shape, and AppButtonLabel has a third for its content colour. AppButtonLoader has a fourth decision, which looks only at the style. Each is correct on its own, but nothing ties them together.

What bothers me most is that they are not written the same way. The fill, border and label use `if (... == ButtonStyle.PRIMARY) ... else ...`, so any style other than PRIMARY silently takes the secondary colours. The loader uses `when (style)` with PRIMARY and SECONDARY and no `else`, so it must name every style. If someone adds a third style, the compiler stops them at the loader and says nothing about the other three. They would get a button with its own spinner colour on top of a secondary fill, border and label.

The status branches have a milder version of the problem. ENABLED and LOADING are grouped together in three places, because a loading button should not look greyed out. The reason for that grouping is written only next to the fill. Anyone who wants LOADING to look a little different has to find all three groupings, and then has to know that the loader colour is chosen elsewhere without looking at the status.

The cause is that the colours belong to a combination of style and status, while the code organises them by the part being drawn. So I turn it round. A small private data class, AppButtonColors, holds `fill`, `border` and `content`, and one private function, resolveButtonColors, returns the complete set for a style and a status. AppButton calls it once, next to where it builds the shape, and every part draws from the result.

There are only three distinct looks. An enabled or loading primary button uses primaryBackgroundColor for fill and border and primaryContentColor for content. An enabled or loading secondary button uses secondaryBackgroundColor for the fill and secondaryContentColor for both border and content. A disabled button, whatever its style, uses checkBoxDisabled for fill and border and backgroundColor for content. Written as three constructor calls, these can be read like a table, which is hard to do with the rules scattered over two modifiers and two composables.

Take a SECONDARY button in LOADING. Today the background evaluates to secondaryBackgroundColor, which is AppColors.backgroundColor, the border to secondaryContentColor, which is AppColors.textPrimary, and both label and loader also arrive at secondaryContentColor. With the resolver, the ENABLED and LOADING branch picks the SECONDARY set, whose fill is secondaryBackgroundColor and whose border and content are secondaryContentColor. All four parts end up with the colours they have now.

Take a PRIMARY button in DISABLED. Today the fill and border both come out as AppColors.checkBoxDisabled, the label as AppColors.backgroundColor, and no loader is composed because the status is not LOADING. The resolver goes to the DISABLED branch without looking at the style and returns exactly that trio. A SECONDARY button in DISABLED gets the same three values, which also matches the present code, where the DISABLED branches never consult the style.

The loader deserves a closer look, because today it ignores the status and I am giving it a colour that depends on it. If it were ever drawn on a disabled button, it would now get backgroundColor instead of the style's content colour. That cannot happen here: AppButton composes AppButtonLoader only inside `if (state.status == ButtonStatus.LOADING)`, and for LOADING the resolved content is precisely the style's content colour. Sharing one value also guarantees that the spinner matches the label it covers.

I considered a smaller step: three helper functions, one each for fill, border and content. It would shorten the call sites, but each helper would still repeat the status grouping and the style check, so the same rule would live in three places a little closer together. I also considered adding colour properties to ButtonStyle itself. That would push theme colours into a type other code probably uses, and it does not fit the disabled look, which belongs to no style. A set chosen from both inputs describes what is really going on.

Inside the resolver I use `when` for both the status and the style, with no `else` in either. That is deliberate. The loader's `when` shows that PRIMARY and SECONDARY already cover ButtonStyle, and the existing status branches cover ButtonStatus in the same way, so both compile today. A future style or status will then fail to compile until someone names its fill, border and content, instead of quietly borrowing the secondary look.

I mark resolveButtonColors as @Composable. All these colours apart from the four private constants are read from AppColors during composition at the moment, and I would rather keep those reads in the same context than assume they can be moved out of it. The function remembers nothing and emits nothing, so it only costs a few comparisons and a small object. Making AppButtonColors a data class gives it value equality, which is the natural meaning for a set of colours.

The private composables need narrower parameters. AppButtonLabel swaps its `style` for a `contentColor`, and since its text style already reads a local with that name, the text style itself does not change. It keeps `state`, because it still has to know about LOADING to hide the text while the loader shows. AppButtonLoader swaps `style` for `color`. Both are private, so this reaches nobody outside, and AppButton keeps its own parameters as they are.

I am leaving the label's font size and padding alone. They depend on the screen and ButtonSize rather than on style and status, so folding them in would mix two unrelated decisions. The ripple brush provided around the Box also stays as it is, because it is not one of the colours the parts have to agree on. The comments do need care: the header says the style is passed to the label and that the constants are shared by all three composables, and neither will hold. The notes on why LOADING keeps its colours and why a primary border matches its fill move to the resolver, where those choices are now made.

For tests, I would pin the look for each combination of the two styles and three statuses, since the aim is that nothing visible moves. Screenshot comparisons suit this best, because they cover fill, border and content at once. The cases that matter most are SECONDARY in ENABLED, where the border must differ from the fill, both styles in LOADING, where the spinner must take the style's content colour, and both styles in DISABLED, which must look identical. It is also worth checking that the loader tag is present only in LOADING, as the loader's colour relies on that condition.

@@ -1,10 +1,11 @@
 /*
  * Draws the app's rounded, bordered button and picks its look from two inputs: the style and the
- * status held in NextButtonState. AppButton builds the clipped, filled and bordered Box. It passes
- * the same style and state to AppButtonLabel, and stacks AppButtonLoader over the label only while
- * the status is LOADING. The four private colours below are shared by all three composables, so
- * changing one recolours the fill, border, label and loader together. On a large screen the
- * label's font and padding ignore the requested ButtonSize.
+ * status held in NextButtonState. resolveButtonColors turns the two into one set of fill, border
+ * and content colours, built from the four private colours below and the disabled ones. AppButton
+ * builds the clipped, filled and bordered Box from that set. It passes the content colour and the
+ * state to AppButtonLabel, and stacks AppButtonLoader, in the same content colour, over the label
+ * only while the status is LOADING. On a large screen the label's font and padding ignore the
+ * requested ButtonSize.
  */
 package button
 
@@ -46,6 +47,49 @@
 private val secondaryContentColor: Color = AppColors.textPrimary
 private val secondaryBackgroundColor: Color = AppColors.backgroundColor
 
+/**
+ * The colours of a button in one style and status. The label and the loader both use content, so
+ * the two always match.
+ */
+private data class AppButtonColors(
+    val fill: Color,
+    val border: Color,
+    val content: Color,
+)
+
+/**
+ * Picks all the colours of a button together. Both whens name every case, so a new style or status
+ * does not compile until its fill, border and content are chosen here.
+ */
+@Composable
+private fun resolveButtonColors(style: ButtonStyle, status: ButtonStatus): AppButtonColors =
+    when (status) {
+        // LOADING keeps the enabled colours so the button does not look greyed out while it
+        // waits; only DISABLED switches to the grey fill.
+        ButtonStatus.ENABLED, ButtonStatus.LOADING -> when (style) {
+            // A primary button's border matches its fill, so it shows no separate outline.
+            ButtonStyle.PRIMARY -> AppButtonColors(
+                fill = primaryBackgroundColor,
+                border = primaryBackgroundColor,
+                content = primaryContentColor,
+            )
+
+            // A secondary button gets a textPrimary outline around its backgroundColor fill.
+            ButtonStyle.SECONDARY -> AppButtonColors(
+                fill = secondaryBackgroundColor,
+                border = secondaryContentColor,
+                content = secondaryContentColor,
+            )
+        }
+
+        // A disabled button looks the same in either style.
+        ButtonStatus.DISABLED -> AppButtonColors(
+            fill = AppColors.checkBoxDisabled,
+            border = AppColors.checkBoxDisabled,
+            content = AppColors.backgroundColor,
+        )
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppButton(
@@ -69,31 +113,17 @@
     ) {
         // Clipping to this shape keeps the fill and the click feedback inside the rounded corners.
         val shape = RoundedCornerShape(Dimens.cornerRadius)
+        val colors = resolveButtonColors(style = type, status = state.status)
         Box(
             modifier = modifier
                 .clip(shape)
                 .background(
-                    color = when (state.status) {
-                        // LOADING keeps the enabled colours so the button does not look greyed out
-                        // while it waits; only DISABLED switches to the grey fill.
-                        ButtonStatus.ENABLED, ButtonStatus.LOADING ->
-                            if (type == ButtonStyle.PRIMARY) primaryBackgroundColor else secondaryBackgroundColor
-
-                        ButtonStatus.DISABLED -> AppColors.checkBoxDisabled
-                    },
+                    color = colors.fill,
                     shape = RoundedCornerShape(Dimens.cornerRadius),
                 )
                 .border(
                     width = Dimens.borderWidth,
-                    color = when (state.status) {
-                        // A primary button's border matches its fill, so it shows no separate
-                        // outline; a secondary button gets a textPrimary outline around its
-                        // backgroundColor fill.
-                        ButtonStatus.ENABLED, ButtonStatus.LOADING ->
-                            if (type == ButtonStyle.PRIMARY) primaryBackgroundColor else secondaryContentColor
-
-                        ButtonStatus.DISABLED -> AppColors.checkBoxDisabled
-                    },
+                    color = colors.border,
                     shape = shape,
                 )
                 // Only an enabled button reacts to clicks
@@ -109,7 +139,7 @@
             // button's measured size.
             AppButtonLabel(
                 windowInfo = windowInfo,
-                style = type,
+                contentColor = colors.content,
                 state = state,
                 label = label,
                 size = size,
@@ -118,7 +148,7 @@
             // the same spot.
             if (state.status == ButtonStatus.LOADING) {
                 AppButtonLoader(
-                    style = type
+                    color = colors.content
                 )
             }
         }
@@ -129,21 +159,13 @@
 @Composable
 private fun AppButtonLabel(
     windowInfo: WindowInfo,
-    style: ButtonStyle,
+    contentColor: Color,
     state: NextButtonState,
     label: LocalizedText,
     size: ButtonSize,
 ) {
     // Labels always show in upper case, however the resource text is written.
     val text = label.text.uppercase()
-    val contentColor = when (state.status) {
-        ButtonStatus.ENABLED, ButtonStatus.LOADING ->
-            if (style == ButtonStyle.PRIMARY) primaryContentColor else secondaryContentColor
-
-        // A disabled label uses backgroundColor in either style, and it is drawn on the
-        // checkBoxDisabled fill set in AppButton.
-        ButtonStatus.DISABLED -> AppColors.backgroundColor
-    }
     val textStyle = AppTypography.buttonText.copy(
         color = contentColor,
         fontSize = when {
@@ -192,7 +214,7 @@
 
 @Composable
 private fun AppButtonLoader(
-    style: ButtonStyle,
+    color: Color,
 ) {
     // The loader has a fixed size from Dimens and does not depend on the label, so any label
     // length keeps the same spinner centred over it.
@@ -201,12 +223,9 @@
             .height(Dimens.loaderSize)
             .width(Dimens.loaderSize)
             .testTag("PzuButton_LOADER"),
-        color = when (style) {
-            // The loader takes its style's content colour, the same colour an enabled label has,
-            // so it stands out against that style's fill.
-            ButtonStyle.PRIMARY -> primaryContentColor
-            ButtonStyle.SECONDARY -> secondaryContentColor
-        },
+        // AppButton passes the content colour, the same colour an enabled label has, so the loader
+        // stands out against the fill.
+        color = color,
         strokeWidth = Dimens.loaderStrokeWidth,
     )
 }
